The video-capture test only looks at the upload folder once, after submit, and then only counts what is there. An answer sent early at save time and overwritten at submit would still pass. The refusals check only the dialog and the missing form. They never check that a refused code sent no second form and no video. The introduction form and the recording are also written out inline, which makes further flows awkward to add. The wanted outcome is a suite that pins down three things: uploads happen only on submit, the refused launches send nothing, and the form and recording steps can be reused.

The main test walks the whole flow in one method. It launches, types the code, fills the introduction form, picks the location suggestion, sends the form, records an answer, trims it, saves, submits and launches again. Before the refusal at the end it looks at the upload folder once. It collects the files of target/uploads/1VCONE2024 whose lastModified is at least start, asserts there is exactly one, and compares its bytes with the trimmed answer. Nothing looks at that folder between the first save and the submit.

That leaves a real hole. Suppose the app sent the answer when it was saved the first time, before the trim, under the same name. The submit would then overwrite that file with the trimmed bytes. The final listing would still find one file changed since start, its bytes would equal the trimmed ones, and the test would pass. The campaign would also have been used up by the early upload rather than by the submit, and the test would not notice. The fix is to check, right before clicking video_capture_submit_button, that no upload has arrived yet. Because that check comes after both saves, it covers the untrimmed save and the trimmed one together.

The listing itself is the next problem. Today the loop calls listFiles on the folder directly, and the comment admits that the folder must exist because listFiles gives null otherwise. A check before submit is exactly the moment when the folder may not exist yet. On a fresh checkout the first upload probably creates it. An inline loop there would throw a NullPointerException instead of answering the question. So the listing becomes a small helper, uploadsSince(code, start). It returns an empty list when listFiles gives null, and otherwise keeps the same lastModified filter. The main test's final check then reads the same helper.

Moving to the helper does not loosen the final check. If the folder were missing after submit, the old loop threw, and the new code fails on assertEquals(1, stored.size()) with 0. It still fails, and the failure now says what went wrong. The rounding of start stays as it is in the test: 12345 ms still becomes 12000, so an upload whose file time is kept only to the second still counts. The helper takes start as a parameter rather than computing it, so each test keeps its own moment.

The refusals are the third gap. After the fresh launch with 1VCONE2024, the test asserts that the alreadyUsed header is among the showing dialogs and that full_name_et is absent. A refused launch that still quietly posted a form or pushed a video would pass that. The note at the top already says the refusal depends on the earlier upload having used the campaign up, so the natural sharpening is to show that the refusal left the backend and the folder as they were. I add two checks after the refusal. The backend still holds exactly one form for the code, and uploadsSince still finds exactly one file. For the inactive campaign the same idea holds. The backend's forms for 1VCOFF2024 should be empty, and no upload should arrive under that code. This needs a start value in that test too, computed the same way.

I check the inactive form list with isEmpty(). The main test only ever calls forms on a code that has a form, so I infer that forms returns a list for any code. Whether it gives an empty list rather than null for a code that never sent one still has to be checked against the test backend. An empty list is the likely design for a per-code store.

The form and the recording are the awkward parts of the current body. Eight lines fill the form and check the disabled continue button. Seven lines open the questions, start the recording, idle fourteen rounds and stop. Any further test of this flow would copy both blocks. I pull them out as introduce(code) and recordFirstAnswer(activity, rounds). introduce keeps the same values typed in the same order, including the assertFalse on continueintroductionbutton before the suggestion is picked. Every caller therefore still proves that the mandatory location counts only after a pick. The code is a parameter and is joined into the type step, so "type:invitationCodeEnteredEditText=" + code gives exactly the old string for 1VCONE2024.

recordFirstAnswer takes the idle count as a parameter because the answer length depends on it. The main test's comment says the end needs the length above 5000 ms, and that comes from the 14 rounds. Hiding the count inside the helper would make that link invisible. So the main test passes 14 and its comment names the number. The helper also starts with video_capture_getstarted_button, because it is meant for the first answer after the form. Hence the name. A later question would need a different entry step.

I considered a second end-to-end test that submits an untrimmed answer. I decided against it. It would use 1VCONE2024 again, and the upload filter works by time rounded down to the second. Two tests finishing within the same second could then see each other's files. It would also rely on startBackend resetting the campaign for every test, which is probable but unchecked. Sharpening the existing flow answers the open questions without adding that risk.

The order inside the main test matters, as the header comment says, and the new checks fit into it without moving anything. The recorded bytes are still read right after stop and before the first save. The trim still follows. The no-upload check sits after the second save, which still asserts the review-and-edit button, and right before the submit. The congratulations text, the byte comparison, the duration check and the refusal then run as before, followed by the two refusal checks. The displayed length is still read before the second save and compared at the end with length / 1000 + " sec". For example, 6400 ms must still show as "6 sec".

Some comments have to follow the code. The comment about listFiles giving null moves into the helper's javadoc and now says that a missing folder holds no upload. The header of the file gains a sentence saying that nothing may reach the upload folder before submit and that a refused code may send neither a form nor a video. The javadoc of the inactive test says no form is shown or sent. The recording comment merges the five-second note with the idle-round note.

There are two edge cases. Files left in the folder by earlier runs with a lastModified before start are ignored by the helper exactly as by the old loop, so the pre-submit check does not trip over them. A folder that exists but is empty gives an empty array rather than null, and the loop simply adds nothing.

With these changes the suite pins down the following. The form is sent once. Nothing is uploaded before submit. The one upload is the trimmed cut with the trimmed length. A used-up code is refused with no second form and no second upload. An inactive code is refused with no form and no upload at all. No check is dropped or made weaker. The disabled-continue check and the byte, length and header checks all stay as strict as they are today.

@@ -3,7 +3,8 @@
  * backend's records, the upload folder and the screen. The main test must keep its order: form,
  * recording, trim, save, submit, then a fresh launch with the same code. The refusal at the end
  * depends on the earlier upload having used the campaign up. Refusals are checked through
- * dialogHeaders, which reads every dialog still showing and not only the top one.
+ * dialogHeaders, which reads every dialog still showing and not only the top one. Nothing may
+ * reach the upload folder before submit, and a refused code may send neither a form nor a video.
  */
 package com.pelvodor.phenomvideo;
 
@@ -51,14 +52,7 @@
         // Rounded down to the whole second, for example 12345 ms to 12000, so that an upload whose
         // file time is kept only to the second still passes the lastModified filter below.
         long start = System.currentTimeMillis() / 1000 * 1000;
-        Activity activity = AppLauncher.steps(AppLauncher.startLauncher(), "grant",
-                "type:invitationCodeEnteredEditText=1VCONE2024", "click:jobCodeStartApplicationButton",
-                "type:full_name_et=Ann Lee", "type:email_et=ann@example.com", "type:jobtitle_et=Engineer",
-                "type:location_et=Bos");
-        // the mandatory location counts only once a suggestion of the server's search is picked
-        assertFalse(AppLauncher.find(activity, "continueintroductionbutton").isEnabled());
-        activity = AppLauncher.steps(activity, "tap:Boston, Massachusetts, United States", // the drop-down's suggestion
-                "click:continueintroductionbutton", "click:btnPrimary");
+        Activity activity = introduce("1VCONE2024");
         // The backend keeps the submitted forms per code, and exactly one shows that the continue
         // and btnPrimary steps sent the form once.
         List<JsonNode> forms = AppLauncher.backend.backend().forms("1VCONE2024");
@@ -68,13 +62,9 @@
         assertEquals("Engineer", forms.get(0).path("jobTitle").asText());
         assertEquals("Boston, Massachusetts, United States", forms.get(0).path("location").asText());
 
-        // recorded for more than five seconds, so that the answer may be trimmed
-        activity = AppLauncher.steps(activity, "click:video_capture_getstarted_button",
-                "click:video_capture_question_record_answer_button", "click:startButton", "wait:stopButton");
-        // The answer length, which the end of the test needs above 5000 ms, depends on this count
-        // of idle rounds before stop.
-        for (int i = 0; i < 14; i++) AppLauncher.idle();
-        activity = AppLauncher.steps(activity, "click:stopButton");
+        // Recorded for more than five seconds, so that the answer may be trimmed: the answer
+        // length, which the end of the test needs above 5000 ms, depends on the 14 idle rounds.
+        activity = recordFirstAnswer(activity, 14);
         // Answers are stored under a name-based UUID of the question text with the dashes removed,
         // so the same question always maps to the same file.
         File video = AppUtils.videoFile("1VCONE2024", UUID.nameUUIDFromBytes(
@@ -95,14 +85,12 @@
         activity = AppLauncher.steps(activity, "click:saveButtonVideoCapture");
         assertNotNull("answered question", AppLauncher.find(activity, "video_capture_question_review_and_edit_button"));
 
+        // Saving only keeps the answer on the device; nothing reaches the upload folder before
+        // submit, so the untrimmed recording was never sent.
+        assertTrue("nothing uploaded before submit", uploadsSince("1VCONE2024", start).isEmpty());
         activity = AppLauncher.steps(activity, "click:video_capture_submit_button");
         assertEquals("Congratulations, Ann Lee!", text(activity, "vcThankyouText"));
-        List<File> stored = new ArrayList<>();
-        // The upload folder may keep files from earlier runs, so only files changed since start
-        // count; the folder must exist, as listFiles gives null otherwise.
-        for (File file : new File("target/uploads/1VCONE2024").listFiles()) {
-            if (file.lastModified() >= start) stored.add(file);
-        }
+        List<File> stored = uploadsSince("1VCONE2024", start);
         assertEquals(1, stored.size());
         // The stored upload must be the trimmed bytes, not the original recording.
         assertTrue(Arrays.equals(bytes, Files.readAllBytes(stored.get(0).toPath())));
@@ -117,6 +105,9 @@
                 "type:invitationCodeEnteredEditText=1VCONE2024", "click:jobCodeStartApplicationButton");
         assertTrue(dialogHeaders().contains(activity.getString(R.string.ph_notifications_error_header_alreadyUsed)));
         assertNull("no form", AppLauncher.find(activity, "full_name_et"));
+        // The refused launch sends nothing: still the one form and the one video from before.
+        assertEquals("no second form", 1, AppLauncher.backend.backend().forms("1VCONE2024").size());
+        assertEquals("no second upload", 1, uploadsSince("1VCONE2024", start).size());
     }
 
     /** The headers of the dialogs on screen (a refusal may lie under the loading sheet). */
@@ -131,15 +122,60 @@
         return headers;
     }
 
-    /** An inactive campaign's code is refused on the code screen; no form is shown. */
+    /**
+     * Launches with the code, fills the introduction form and sends it. The location counts only
+     * once a suggestion of the server's search is picked, so continue stays disabled until then.
+     */
+    private static Activity introduce(String code) throws Exception {
+        Activity activity = AppLauncher.steps(AppLauncher.startLauncher(), "grant",
+                "type:invitationCodeEnteredEditText=" + code, "click:jobCodeStartApplicationButton",
+                "type:full_name_et=Ann Lee", "type:email_et=ann@example.com", "type:jobtitle_et=Engineer",
+                "type:location_et=Bos");
+        // the mandatory location counts only once a suggestion of the server's search is picked
+        assertFalse(AppLauncher.find(activity, "continueintroductionbutton").isEnabled());
+        return AppLauncher.steps(activity, "tap:Boston, Massachusetts, United States", // the drop-down's suggestion
+                "click:continueintroductionbutton", "click:btnPrimary");
+    }
+
+    /**
+     * Opens the questions, records the first answer and stops it after the given number of idle
+     * rounds, on which the answer length depends.
+     */
+    private static Activity recordFirstAnswer(Activity activity, int rounds) throws Exception {
+        activity = AppLauncher.steps(activity, "click:video_capture_getstarted_button",
+                "click:video_capture_question_record_answer_button", "click:startButton", "wait:stopButton");
+        for (int i = 0; i < rounds; i++) AppLauncher.idle();
+        return AppLauncher.steps(activity, "click:stopButton");
+    }
+
+    /**
+     * The files in the code's upload folder changed since start. The folder may keep files from
+     * earlier runs, so only those count; a folder not made yet, for which listFiles gives null,
+     * holds no upload.
+     */
+    private static List<File> uploadsSince(String code, long start) {
+        List<File> stored = new ArrayList<>();
+        File[] files = new File("target/uploads/" + code).listFiles();
+        if (files == null) return stored;
+        for (File file : files) {
+            if (file.lastModified() >= start) stored.add(file);
+        }
+        return stored;
+    }
+
+    /** An inactive campaign's code is refused on the code screen; no form is shown or sent. */
     @Test
     public void inactiveCampaignIsRefused() throws Exception {
         AppLauncher.startBackend();
+        long start = System.currentTimeMillis() / 1000 * 1000;
         Activity activity = AppLauncher.steps(AppLauncher.startLauncher(),
                 "type:invitationCodeEnteredEditText=1VCOFF2024", "click:jobCodeStartApplicationButton");
         assertTrue(dialogHeaders().contains(activity.getString(
                 R.string.ph_video_capture_login_invitationCode_logincode_not_active_heading)));
         // The missing name field shows that the flow stayed on the code screen.
         assertNull("no form", AppLauncher.find(activity, "full_name_et"));
+        // A refused code sends nothing: the backend keeps no form for it and no video arrives.
+        assertTrue("no form sent", AppLauncher.backend.backend().forms("1VCOFF2024").isEmpty());
+        assertTrue("no upload", uploadsSince("1VCOFF2024", start).isEmpty());
     }
 }
